ProxyHandler.link is meant to leave a handler and its peer pointing at each other, but it can leave half a link behind. Linking a handler to a new peer, or to null, leaves the old peer's j on that handler. Linking a second handler to a peer already in use leaves the first handler's target on that peer, and linking the first one again then does nothing. After any link call, each side should refer to the other or to nothing, and handlers and peers that have since linked elsewhere should keep their new links.

The present link compares target with other and does nothing when they are already the same object. Otherwise it assigns target, sets other.j to this if it is not already there, and calls link(other) once more. That second call finds target equal to other and returns, so it has no effect. The method only ever writes the new pair. It never touches the objects that the new pair replaces, and that is the cause of the problem.

There are two kinds of leftover. Take handlers a and c and peers b and d. After a.link(b), a.target is b and b.j is a. If a.link(d) follows, the present lines set a.target to d and d.j to a, but b.j is still a, so b refers to a handler that has moved on. a.link(null) has the same flaw: it clears a.target and leaves b.j on a, which the existing comment even admits. With the new lines, b.j becomes null in both cases, and a.link(d) still ends with a and d referring to each other.

The other leftover is on the handler side. After a.link(b) and then c.link(b), the present lines give c.target as b and b.j as c, while a.target is still b. Calling a.link(b) again then does nothing, because the early comparison sees that a.target is already b, and b.j stays on c. With the new lines, c.link(b) also sets a.target to null. A later a.link(b) therefore works as a fresh link: b.j becomes a and c.target becomes null.

That early comparison also ignores a target which is set without the matching j. target is a public field that can be filled without going through link, so a handler can hold b while b.j is something else, and the present link(b) returns without setting b.j. I therefore want each half checked on its own: the old peer is released if it differs from other, and j is taken over if it is not this. When both halves are already right, the call only writes the same target again.

Both cleanups have the same shape, one handler and one peer that may still refer to each other, so I put them in one private helper, unlink, in the companion. It clears each half only if that half still names the other object. This matters when b.j has already moved to another handler: releasing b from a must not wipe out the newer link. The same identity check on target also means that a displaced handler whose target now holds something unrelated keeps it.

I considered keeping the recursion and having it call into the old objects, since the method already calls itself. Calling link(null) on the displaced handler would cast its target to u.g_2, which could fail if that slot has since been filled with another type, and it would make the order of writes harder to follow. Straight assignments avoid both problems, and the recursive call goes away because it achieves nothing today.

The new code assigns null to j, which requires j to be nullable. That is probably so, since a peer has to hold something before its first link, but the declaration in u.g_2 still has to be checked. I read the displaced handler with a safe cast, so if j ever holds some other type, it is simply overwritten as it is now. The method takes no lock today and will not take one afterwards, so concurrent link calls on shared objects remain the caller's concern. The class comment also needs a correction, because link can now clear target on a second handler.

A test should pin down the final state of both fields on every object involved. It should cover moving a from b to d, linking a to null, letting c take b from a, and a then taking b back. It should also start from a handler whose target is already b while b.j is null, and check that link(b) completes the pair. One more case should put c in b.j while a.target is b, call a.link(null), and check that b.j is still c.

@@ -3,8 +3,9 @@
  * source and target. Whichever constructor is used fills them, and each method casts them back.
  * Each method expects a specific pairing: P needs the factory constructor, addFunction the w_2 and
  * class-name constructor, and the Room helpers a database in target, so a mismatched call fails at
- * its cast. Apart from link, which rewrites target, the methods only read the slots, and the
- * companion holds two static helpers.
+ * its cast. Apart from link, which rewrites target here and clears it on a handler it displaces,
+ * the methods only read the slots. The companion holds two static helpers and the private unlink
+ * that link relies on.
  */
 package app.work
 
@@ -190,19 +191,24 @@
     }
 
     /**
-     * Links this handler and [other] to each other.
+     * Links this handler and [other] to each other, and releases whatever either of them was linked
+     * to before. Passing null only releases the current peer.
      */
     fun link(other: u.g_2?) {
-        // Recursion stops after one extra call: a.link(b) sets a.target to b and b.j to a, then
-        // calls link(b) again, which finds target already b and returns. Passing null only clears
-        // target.
-        if (this.target as u.g_2? !== other) {
-            target = other
-            if (other != null && other.j !== this) {
-                other.j = this
-                link(other)
-            }
-        }
+        val previous = this.target as u.g_2?
+        if (previous != null && previous !== other) {
+            unlink(this, previous)
+        }
+        // Checked apart from target, because target may already be other while other.j is not this
+        // handler.
+        if (other != null && other.j !== this) {
+            val displaced = other.j as? ProxyHandler
+            if (displaced != null) {
+                unlink(displaced, other)
+            }
+            other.j = this
+        }
+        target = other
     }
 
     companion object {
@@ -242,5 +248,18 @@
             }
             return if (position + 1 > groupSize) groups + 1 else groups
         }
+
+        /**
+         * Clears the link between [handler] and [peer]. Each half is cleared only if it still names
+         * the other object, so a newer link made by either of them is kept.
+         */
+        private fun unlink(handler: ProxyHandler, peer: u.g_2) {
+            if (handler.target === peer) {
+                handler.target = null
+            }
+            if (peer.j === handler) {
+                peer.j = null
+            }
+        }
     }
 }
